A model whose loadModel returns POSTPONED is never loaded again. It stays POSTPONED for good, and startLoading refuses to restart it because only fresh models are accepted. Screens that wait for getLoaded to return a model then wait forever, even when the cause was only temporary. POSTPONED should mean "try again later": the same model should load again automatically after a delay, on its usual executor, with a limit on the number of retries. Each model type should be able to choose its own delay and limit. Callers should be able to see the current state and how many retries have happened.

Today startLoading moves a CREATED model to SCHEDULED and hands it to the single-thread executor for its name. That executor is a ScheduledExecutorService, but only `execute` is ever called on it. `run` sets LOADING, posts the start event and calls `loadModel`. It accepts LOADED, POSTPONED or ERROR, registers the model on LOADED, and posts the finish event. A POSTPONED result has no effect beyond being stored in `state`.

So POSTPONED is a dead end. The model sits in that state, `isLoaded` returns false and `getLoaded` keeps returning null for its class. `startLoading` also returns false, because its guard only lets CREATED through. A caller that wanted to retry could not do it on the same instance. It would have to build a new instance of the model and start that, and nothing in the class tells it when to. The state name says the load is put off, not that it failed, so the missing retry is a gap in this class's own lifecycle. It is not something each caller should paper over.

I want `run` itself to queue the next attempt when the result is POSTPONED. It should use `schedule` on the executor it already runs on, after a delay, and stop after a maximum number of retries. Using the same executor keeps the existing promise that models with the same name load one after another. A retry waits behind any other model of that name that is queued. It also waits for its delay, and the single thread is not blocked in the meantime.

The code suggests another route: let `startLoading` also accept POSTPONED and leave the retrying to callers. I reject that. It spreads timing logic across BaseApp and the fragments, and every caller would need to react to the finish event and guess a delay. It would also let two callers race to restart the same model. Keeping the retry inside `run` means nothing outside the class has to change. `getLoaded` still finds the model once a later attempt returns LOADED.

The delay and the limit differ per model. A network-bound issue list may want a longer wait than a local list. So they become two protected methods that subclasses may override: `getPostponeDelayMillis`, returning 5000 by default, and `getMaxPostponeRetries`, returning 3 by default. A subclass that wants today's behaviour returns zero from the limit. A delay of zero or less is passed straight to `schedule`, which treats it as "as soon as possible". That reads naturally as "retry as soon as the executor is free", and the javadoc says so.

The retry count lives in a new private field, `postponeRetries`. The method that checks and increments it is synchronized on the instance, the same lock `startLoading` already takes. It compares the count with the limit using `>=`, so a limit of 3 allows exactly three extra attempts. Once the count reaches the limit, no more attempts are queued and the model simply stays POSTPONED. I do not turn it into ERROR. That would change what a POSTPONED result means to listeners, and the existing ERROR path stays reserved for failures and exceptions.

While a retry is pending, the state stays POSTPONED rather than going back to SCHEDULED. The retry is queued only after the finish event is posted, and `run` sets LOADING first thing on the next attempt. So whoever handles the finish event sees the state `loadModel` actually returned, if the event is delivered synchronously. `startLoading` keeps returning false for a waiting model, because its guard is unchanged. That is right, since the retry is already queued and a second chain must not start.

Callers currently have only `isLoaded`. A POSTPONED model cannot be told apart from one that is still loading or has failed. I add a public `getState` and a synchronized `getPostponeRetries` so screens can show a "will retry" hint or give up after the last attempt. `getState` reads the plain field, the same way `isLoaded` already does.

Each attempt posts its own start and finish pair, because the retry simply runs `run` again. Listeners that treat the finish event as final need to check `getState` or `isLoaded`. The comment above the finish post now says the event comes once per attempt. The class header comment calls the load one-shot and the `startLoading` comment says each instance loads at most once. Both become false, so I reword them to describe the retry and to explain why `startLoading` still refuses a waiting model.

Now two examples. Take a model whose first `loadModel` returns POSTPONED and whose second returns LOADED. Under the present lines it ends POSTPONED and `getLoaded` for its class stays null forever. Under the new lines the first attempt ends POSTPONED, the finish event fires, and `postponeRetries` becomes 1. About 5000 ms later `run` executes again, gets LOADED and registers the model, and `getLoaded` returns it. Now take a model that always returns POSTPONED. Today it makes one attempt. With the defaults it makes four attempts, the first plus three retries, and posts four start and four finish events. It ends with `getState` equal to POSTPONED and `getPostponeRetries` equal to 3.

Some cases are untouched. A model returning LOADED or ERROR never reaches the retry branch, which is how ItemListModel behaves. An exception or an illegal return still ends as ERROR through the catch and is not retried, since the branch checks for POSTPONED after the catch. The retry calls `getExecutor(getModelName())` again from the executor thread. That name's executor already exists, so it is only a lookup. Whether IssueModel ever returns POSTPONED still has to be checked. If it does, its callers will start seeing the model appear after a delay where today they never do. The reflective access to `loadedModels` in the test is unaffected.

A test should pin down several things. A model returning POSTPONED then LOADED ends registered and reachable through `getLoaded`. A model that always postpones stops after exactly `getMaxPostponeRetries` retries and stays POSTPONED. A subclass returning zero from the limit behaves as today. `startLoading` returns false while a retry is pending. Overriding the delay with zero keeps the test fast.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot background load for a model and tracks its lifecycle. startLoading moves a new
+ * Runs a background load for a model and tracks its lifecycle. startLoading moves a new
  * model to SCHEDULED and queues run on a single-thread executor named after the model. run calls
  * the subclass's loadModel and posts start and finish events. On LOADED it registers the instance
- * so getLoaded can find it by class. Models with the same name load one after another on their
- * shared executor.
+ * so getLoaded can find it by class. On POSTPONED it queues another attempt on the same executor
+ * after a delay, up to a limit set by the subclass. Models with the same name load one after
+ * another on their shared executor.
  */
 package com.obnomex.baseapp.subscription;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public abstract class LoadableModel implements Runnable {
     /**
@@ -24,6 +26,10 @@
      */
     private static HashMap<String, LoadableModel> loadedModels = new HashMap<>();
     private ModelState state = ModelState.CREATED;
+    /**
+     * Number of retries already queued after loadModel returned POSTPONED.
+     */
+    private int postponeRetries = 0;
 
     /**
      * Returns null until an instance of exactly this class has finished with LOADED. A subclass
@@ -54,8 +60,25 @@
     public abstract ModelState loadModel();
 
     /**
-     * Only a model still in CREATED is scheduled, so each instance loads at most once. Later calls
-     * return false, even after ERROR.
+     * Delay in milliseconds before a POSTPONED model is loaded again. Subclasses override this to
+     * wait longer or shorter; a value of zero or less retries as soon as the executor is free.
+     */
+    protected long getPostponeDelayMillis() {
+        return 5000;
+    }
+
+    /**
+     * How many times a POSTPONED model is loaded again before it is left in POSTPONED for good.
+     * Subclasses return zero to turn retries off.
+     */
+    protected int getMaxPostponeRetries() {
+        return 3;
+    }
+
+    /**
+     * Only a model still in CREATED is scheduled, so each instance starts at most one chain of
+     * loads. Later calls return false, even after ERROR, and also while a POSTPONED model waits
+     * for its next attempt; those attempts are queued by run itself.
      */
     public synchronized boolean startLoading() {
         if (this.state != ModelState.CREATED) {
@@ -68,6 +91,14 @@
 
     public boolean isLoaded() {
         return this.state == ModelState.LOADED;
+    }
+
+    public ModelState getState() {
+        return this.state;
+    }
+
+    public synchronized int getPostponeRetries() {
+        return postponeRetries;
     }
 
     @Override
@@ -90,9 +121,26 @@
         } catch (Throwable th) {
             this.state = ModelState.ERROR;
         }
-        // Posted whether loadModel returned normally or threw, so listeners learn that loading has
-        // ended in either case.
+        // Posted once per attempt, whether loadModel returned normally or threw, so listeners learn
+        // that the attempt has ended in either case. A POSTPONED attempt may be followed by another.
         EventTracker.postEvent("evModelLoadingFinished", this);
+        if (this.state == ModelState.POSTPONED) {
+            schedulePostponedRetry();
+        }
+    }
+
+    /**
+     * Queues run again after getPostponeDelayMillis while retries remain. The model stays in
+     * POSTPONED until the next attempt moves it to LOADING, so listeners of the finish event see
+     * the state loadModel returned.
+     */
+    private synchronized boolean schedulePostponedRetry() {
+        if (postponeRetries >= getMaxPostponeRetries()) {
+            return false;
+        }
+        postponeRetries++;
+        getExecutor(getModelName()).schedule(this, getPostponeDelayMillis(), TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public enum ModelState {
